The search tests barely cover what happens when a user keeps editing the query in an open search. The only such change checked is from a matching query to one that matches nothing. Nothing checks that a longer query drops the groups that no longer match, that results return after an empty list, or that the third character starts a search after two did not. The title of a recipe in the disabled feature is never searched for directly either. Please cover these cases, because search runs on typed text, and keep every existing check.

Search works on typed text: the `search` helper calls `setQuery` with submit false, so whatever appears in the list comes from the text alone. A real user does not set one query and stop. They type on, delete characters and correct themselves while the same `SearchFragment` stays open. The tests should follow that pattern, and at present they do so only once, where "bread" is replaced with "zzzq" and the list has to reach zero groups.

That one transition leaves clear gaps. An implementation that could empty the list but never fill it again would pass, because `aSearchThatFindsNothingEmptiesTheList` ends as soon as `groupCount` is 0. An implementation that kept stale groups when a longer query still matched something would probably pass too, because the only second query matches nothing at all. Both are plausible faults in a list that is refreshed in place.

The two-character test has a different weakness. It types "Br", calls `waitFor { true }` and asserts that the view model state is null. A null state is also what a search view with no connection to the view model would give. The assertion therefore says little about the three-character minimum unless the same fragment is then shown to react at three characters. I want to keep the null check as it is and continue from it: "Bre" goes into the same search view, and the list has to fill.

With "Br", the present test finishes on the null state and never looks at the list. In the new version the same null state is still required, then "Bre" is typed, the test waits until there is at least one group, and the headers must equal the full set of three. "Bre" is contained in "Bread", so every title that "bread" finds should match it as well. If the minimum were accidentally four characters, the present test would still pass, while the new one would stop at the wait for results.

The disabled Recipes feature also deserves a direct question. The first test shows that no recipes group appears for "bread", which is a good check on the groups. Typing "bread rolls" is sharper, since that is the whole title of the recipe that the comment on `data` says must not be listed. The new test first waits for results from "bread" and then needs zero groups for the longer query. Starting from a filled list matters, because an empty list at the very beginning would prove nothing. It relies on no enabled feature having an entry that matches "bread rolls", which is probably so but still has to be checked against the shared test data.

For narrowing I use "bread too pale", the lower-case form of a title that the first test already expects as the top result of the faults group. From "bread" with three groups, the list has to drop to one, its header has to be the last of the three, and its top title has to be "Bread too pale". Going back to "bread" must then bring all three groups back. I choose the full title rather than a fragment from its middle, so that the case does not also decide whether a match may start inside a title.

All of these cases read headers and top titles out of the expandable list, and that code currently sits inside the first test as a local `text` function and two `map` calls over the adapter. Copying it into each new case would be clumsy, so I move it into private helpers that take the fragment. The expected headers become one shared list, `everyGroup`, in the same order as now. The first test still compares the same three headers and the same three titles, and it still clicks the same `rows`, so none of its checks becomes weaker.

`groupHeaders` needs some care with timing. The first test waits for `expandableListAdapter` to become non-null, so the adapter can evidently be missing for a while. The helper returns an empty list in that case, which lets a wait condition call it from the start. `topRows` does not need this, because it is only called after a wait has seen results. Reading only child 0 of each group keeps to what the tests already assume, namely that the first child is the top result, and makes no claim about how many children a group has.

Each wait also has to describe a state that the previous query did not already satisfy, otherwise it returns at once and the assertion reads the old list. That is why narrowing waits for a size of one, widening waits for the size of `everyGroup`, and the refill after "zzzq" waits for a non-empty list that has just been confirmed empty. Exact contents are asserted after the wait, so a wrong header gives a readable comparison instead of a bare timeout.

I considered giving `search` a submit option, but that would test a second trigger rather than the typed text these tests are about. A small `retype` helper that keeps submit false fits better, and `search` can use it for its first query as well. I also leave out shortening "bread" to two characters, because nothing here says whether the list should then be kept or cleared, and a test should not settle that by accident.

@@ -2,7 +2,8 @@
  * Tests for search, which groups results under each enabled feature and opens the one tapped.
  * data() enables RSS Feed, disables Recipes, adds a second recipe whose title matches and renames
  * the first Dr Bread fault. The results must therefore skip recipes. Queries are set without
- * submitting, so each test waits for the list it expects.
+ * submitting, so each test waits for the list it expects. Some tests then change the query of the
+ * open search, and the list must follow it.
  */
 package com.valviren.app.ui.search
 
@@ -19,6 +20,9 @@
 import org.junit.Test
 
 class SearchTest : SignedInTest() {
+    /** Headers of all groups that "bread" finds, in the order of the list. */
+    private val everyGroup = listOf("News", "Products", "Dr Bread faults")
+
     /**
      * "Bread rolls" matches the query but belongs to the disabled Recipes feature, so it must not
      * be listed.
@@ -41,9 +45,33 @@
         main.findViewById<View>(R.id.vIvSearch).performClick()
         val search = follow(main, SearchActivity::class.java)
         val fragment = search.supportFragmentManager.findFragmentById(R.id.vWrapper) as SearchFragment
-        fragment.binding.vSearchView.setQuery(query, false)
+        retype(fragment, query)
         return fragment
     }
+
+    /** Replaces the text of an open search without submitting it, as typing on does. */
+    private fun retype(fragment: SearchFragment, query: String) {
+        fragment.binding.vSearchView.setQuery(query, false)
+    }
+
+    /** Headers of the listed groups, empty while the list has no adapter yet. */
+    private fun groupHeaders(fragment: SearchFragment): List<String> {
+        val list = fragment.binding.rvSuggestion
+        val adapter = list.expandableListAdapter ?: return emptyList()
+        return (0 until adapter.groupCount).map {
+            adapter.getGroupView(it, false, null, list).findViewById<TextView>(R.id.vTvSearchHeader).text.toString()
+        }
+    }
+
+    /** The first child of each group, which is its top result. */
+    private fun topRows(fragment: SearchFragment): List<View> {
+        val list = fragment.binding.rvSuggestion
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).map { adapter.getChildView(it, 0, true, null, list) }
+    }
+
+    private fun rowTitles(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.vTvSearchTitle).text.toString() }
 
     @Test
     fun searchGroupsResultsByEnabledFeatureAndOpensThem() {
@@ -51,14 +79,10 @@
         val list = fragment.binding.rvSuggestion
         waitFor("results") { list.expandableListAdapter != null }
         shows(fragment.requireActivity())
-        val adapter = list.expandableListAdapter
-        fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
         // The groups come in this order, with no recipes group.
-        assertEquals(listOf("News", "Products", "Dr Bread faults"),
-            (0 until adapter.groupCount).map { text(adapter.getGroupView(it, false, null, list), R.id.vTvSearchHeader) })
-        // The first child of each group is its top result.
-        val rows = (0 until adapter.groupCount).map { adapter.getChildView(it, 0, true, null, list) }
-        assertEquals(listOf("Bread fair", "Bread improver 10 kg", "Bread too pale"), rows.map { text(it, R.id.vTvSearchTitle) })
+        assertEquals(everyGroup, groupHeaders(fragment))
+        val rows = topRows(fragment)
+        assertEquals(listOf("Bread fair", "Bread improver 10 kg", "Bread too pale"), rowTitles(rows))
         val activity = fragment.requireActivity()
         rows[1].findViewById<View>(R.id.clSearch).performClick()
         // The product row opens ProductsActivity with the product id 2.
@@ -73,13 +97,40 @@
     }
 
     @Test
+    fun aLongerQueryDropsTheGroupsThatNoLongerMatch() {
+        val fragment = search("bread")
+        waitFor("results") { groupHeaders(fragment).isNotEmpty() }
+        retype(fragment, "bread too pale")
+        waitFor("one group") { groupHeaders(fragment).size == 1 }
+        // Only the faults, the last group, have a match left.
+        assertEquals(everyGroup.takeLast(1), groupHeaders(fragment))
+        assertEquals(listOf("Bread too pale"), rowTitles(topRows(fragment)))
+        // The shorter query brings the other groups back.
+        retype(fragment, "bread")
+        waitFor("all groups") { groupHeaders(fragment).size == everyGroup.size }
+        assertEquals(everyGroup, groupHeaders(fragment))
+    }
+
+    @Test
+    fun theTitleOfADisabledRecipeFindsNothing() {
+        val fragment = search("bread")
+        waitFor("results") { groupHeaders(fragment).isNotEmpty() }
+        retype(fragment, "bread rolls")
+        waitFor("no results") { groupHeaders(fragment).isEmpty() }
+    }
+
+    @Test
     fun aSearchThatFindsNothingEmptiesTheList() {
         val fragment = search("bread")
         val list = fragment.binding.rvSuggestion
         waitFor("results") { (list.expandableListAdapter?.groupCount ?: 0) > 0 }
-        fragment.binding.vSearchView.setQuery("zzzq", false)
+        retype(fragment, "zzzq")
         // A query with no match must leave zero groups, not the previous results.
         waitFor("no results") { list.expandableListAdapter.groupCount == 0 }
+        // The emptied list must fill again for a query that matches.
+        retype(fragment, "bread")
+        waitFor("results again") { groupHeaders(fragment).isNotEmpty() }
+        assertEquals(everyGroup, groupHeaders(fragment))
     }
 
     @Test
@@ -89,5 +140,9 @@
         // Two characters are below the three-character minimum, so the view model publishes no
         // state at all.
         assertNull(androidx.lifecycle.ViewModelProvider(fragment)[SearchViewModel::class.java].state.value)
+        // The third character reaches the minimum, so the same search now lists results.
+        retype(fragment, "Bre")
+        waitFor("results") { groupHeaders(fragment).isNotEmpty() }
+        assertEquals(everyGroup, groupHeaders(fragment))
     }
 }
